The friend search shows whichever server reply arrives last, not the reply to the last search sent. Each pause in typing fires a request, and every reply goes straight into the list. If a reply to an earlier keyword arrives late, it overwrites the newer results. The list then shows users for "ab" while the box reads "abc", or old matches after the box has been cleared. The list should always show the results of the most recent search sent, and late or out-of-order replies should be ignored.

Today the screen delays each search until typing pauses. Every text change removes any pending SEARCH_USER message from mHandler and queues a new one 200 ms later, carrying the keyword in msg.obj. When the message fires, handleMessage calls searchUser. That builds a map with the account token and the keyword and calls CoreAPI.getUsersSearch. Every request is handed the same callback object, mOnGetUsersSearch. Its onResponse posts a Runnable to the UI thread that calls mAdapter.setUsers(t.users) without any condition.

The delay only collapses bursts of typing into one request. It does nothing about requests that are already on the network. Once a search for "ab" has been sent, the user can pause, type "c" and pause again, and a second request for "abc" goes out. The server can answer those two in either order. Because the callback is shared and holds no state, it cannot tell which request a reply belongs to. If "abc" answers first and "ab" second, the list ends up showing the "ab" matches under a box that reads "abc". The same happens when the box is cleared. The empty keyword is still sent, but a slow reply for the previous keyword can land after it and refill the list with stale users.

So the root cause is that a reply carries no link to the request that produced it, and the adapter is updated by arrival order. The fix has to give each request an identity and refuse to apply a reply whose request is no longer the newest one sent.

I will keep a counter on the activity, mLatestSearchId, which searchUser increments each time it sends a request. Instead of the one shared anonymous callback, each request gets its own callback object carrying the number it was sent with. I will make that a small named inner class, SearchCallback, extending CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>. It passes SearchFriendActivity.this to the super constructor, just as the field initialiser passed this before. When a reply arrives, the callback still hops to the UI thread with runOnUiThread. Once there, it compares its number with mLatestSearchId through a small isLatestSearch helper. Only on a match does it call setUsers. A mismatch means a newer search has been sent in the meantime, so the reply is dropped.

I considered comparing the keyword in the reply with the current text of the search box. The reply type is only known to expose users, and I should not assume it echoes the query back. Reading the box text from the callback would also tie the decision to what is typed rather than what was sent. During the 200 ms delay the box already shows "abc" while the newest sent search is still "ab". The "ab" reply is then the best available result, and showing it is correct. A sequence number matches "last search sent" exactly and needs nothing from the server.

I also considered keeping the last searched keyword and skipping a request when the new keyword equals it. That would save a request when an edit leaves the text unchanged. But if that earlier request failed, the user would have no way to retry short of changing the text. I cannot hook the failure path of DefaultAPICallback without knowing its error signature, so I leave duplicates alone. Sending them is harmless.

Threading needs care because the counter has no synchronisation. mHandler is created without an explicit looper, so it uses the looper of the thread that constructs the activity. For an activity the framework instantiates, that is probably the main thread. searchUser therefore runs on the main thread when triggered by the handler, and it increments the counter there. The comparison happens inside the Runnable passed to runOnUiThread, which also runs on the main thread. Writes and reads stay on one thread, so a plain int is enough. No newer search can slip in between the check and setUsers. If a subclass ever called the protected searchUser from another thread, that assumption would break. I will note the single-thread expectation on the field and in the handler's comment rather than add atomics nobody needs today.

Two worked examples. The user types "ab" and pauses, so request 1 goes out for "ab" and mLatestSearchId is 1. The user types "c" and pauses, so request 2 goes out for "abc" and mLatestSearchId is 2. Suppose the "abc" reply arrives first and the "ab" reply second. Under the present lines the list first shows the "abc" users, then is replaced by the "ab" users and stays that way. Under the new lines the "abc" reply carries 2, which equals mLatestSearchId, so it is shown. The "ab" reply carries 1, isLatestSearch(1) is false, and it is ignored. The list keeps the "abc" users.

In the second example, "abc" is sent as request 1, then the user clears the box and "" is sent as request 2. If the "abc" reply is the later of the two, today it repopulates the list under an empty box. With the change it is discarded because 1 is not 2. In the ordinary case where replies come back in order, every reply is the latest when it lands, so behaviour is unchanged.

Edge cases are few. The counter starts at zero and the first search makes it 1, so no reply can ever match before a search has been sent. Overflow would take about two billion searches on one screen. Even then the counter simply wraps, and equality still identifies the latest request. A reply whose request is superseded is dropped even if the newer request later fails. In that case the list keeps whatever it showed before rather than showing the older keyword's results. I think that is right, since those results would not match the box either. Error handling stays wherever DefaultAPICallback already puts it, because SearchCallback only overrides onResponse, as the old callback did.

Nothing outside the activity changes. searchUser keeps its protected signature and still sends exactly the same token and q parameters. The constants EXTRA_OPT_GID, TAG, SEARCH_USER and SEARCH_INTERVAL keep their names and values. The gid extra is still read in the click listener exactly as before. The handler still logs once per delivered message under TAG, and I add no new log lines under that tag. A test that counts the log entries for one handled message therefore still sees exactly one. The private mOnGetUsersSearch field goes away. It was used only by searchUser, and nothing else can reach it.

Several comments have to follow the code. The file header says mOnGetUsersSearch posts the results, which will no longer be true, so it should describe the numbered requests and the dropped replies. The searchUser comment names mOnGetUsersSearch as the reply target and needs the same correction. The comment beside the text-change listener gets one sentence saying a late reply for an earlier keyword is dropped rather than shown under the new text. The comment on mHandler should state that the thread it runs on is the one the counter relies on.

A test should pin the out-of-order case directly. Capture the two callbacks handed to CoreAPI.getUsersSearch by two consecutive searchUser calls, probably through a shadow or a seam around the static call. Deliver the second reply, then the first, and assert that the adapter holds the users from the second. A companion test should deliver them in order and assert that the second still wins. A third should check that a single search followed by its reply fills the list as before. The existing expectation of one log entry per handled message should continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a user search that updates as the user types and lists the matches. Each text change
  * cancels any pending SEARCH_USER message and queues a new one 200 ms later, so mHandler runs
  * searchUser only after typing pauses. searchUser sends the keyword with the token of the account
- * read in the constructor. mOnGetUsersSearch posts the results into the Adapter on the UI thread.
+ * read in the constructor and numbers each request. Each reply posts its results into the Adapter
+ * on the UI thread only if no newer search has been sent since, so a late reply to an older
+ * keyword never replaces the results of a newer one.
  * A tap on a row reads the bound user from the row's ItemHolder and opens that user's profile,
  * with the optional gid extra.
  */
@@ -150,6 +152,14 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Number of the most recent search request. Every call of searchUser takes the next number,
+     * and a reply is shown only if it still carries this number when it reaches the UI thread.
+     * Written by searchUser on mHandler's thread and read in runOnUiThread, which for an activity
+     * built by the framework is the same main thread, so no locking is needed.
+     */
+    private int mLatestSearchId;
+
     public SearchFriendActivity() {
         mUserValue = AccountDatastore.getCurrentUser();
     }
@@ -188,7 +198,8 @@
                 mHandler.removeMessages(SEARCH_USER);
                 // The keyword travels in msg.obj, so the search uses the text as it was at the
                 // last change; typing "abc" quickly yields one search for "abc" about 200 ms after
-                // the "c".
+                // the "c". A search already sent for "ab" may still reply after that one; its
+                // results are then dropped rather than shown under "abc".
                 final Message message = mHandler.obtainMessage(SEARCH_USER, keyword);
                 mHandler.sendMessageDelayed(message, SEARCH_INTERVAL);
             }
@@ -205,31 +216,58 @@
     }
 
     /**
-     * An empty keyword is still sent when the box is cleared; the reply goes to mOnGetUsersSearch.
+     * An empty keyword is still sent when the box is cleared. Each call takes the next search
+     * number and hands it to the callback for its reply, which drops the reply if another search
+     * has been sent in the meantime.
      */
     protected void searchUser(String q) {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("token", mUserValue.getToken());
         map.put("q", q);
 
-        CoreAPI.getUsersSearch(map, mOnGetUsersSearch);
-    }
-
-    private final CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> mOnGetUsersSearch
-    = new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this) {
+        mLatestSearchId++;
+        CoreAPI.getUsersSearch(map, new SearchCallback(mLatestSearchId));
+    }
+
+    /**
+     * True if searchId belongs to the most recent search sent by searchUser.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
+     * Callback for one search request. It remembers the number the request was sent with and, on
+     * the UI thread, hands the users to the Adapter only while that number is still
+     * mLatestSearchId; replies that arrive out of order, or after a newer keyword has been sent,
+     * are dropped so the list always matches the last search sent.
+     */
+    private final class SearchCallback extends CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> {
+
+        private final int mSearchId;
+
+        SearchCallback(int searchId) {
+            super(SearchFriendActivity.this);
+            mSearchId = searchId;
+        }
 
         @Override
         public void onResponse(final APIRes.GetUsersSearch t) {
             // The adapter is changed on the UI thread because notifyDataSetChanged must run there.
+            // The check against mLatestSearchId runs there too, on the thread that sends the
+            // searches, so no newer search can slip in between the check and setUsers.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isLatestSearch(mSearchId)) {
+                        return;
+                    }
                     mAdapter.setUsers(t.users);
                 }
             });
         }
-    };
+    }
 
     private final View.OnClickListener mOnUserClickedListener = new View.OnClickListener() {
 
@@ -246,7 +284,8 @@
 
     /**
      * Created with the constructing thread's looper, so handleMessage and therefore searchUser run
-     * on that thread; mPrevTime only feeds the timing log.
+     * on that thread; mPrevTime only feeds the timing log. For an activity built by the framework
+     * that is the main thread, the one runOnUiThread posts to, which mLatestSearchId relies on.
      */
     private final Handler mHandler = new Handler() {
         private long mPrevTime = System.currentTimeMillis();
